The floating icon loses its edge when its parent changes size, for example after a rotation handled in place, a split-screen resize, or on first display before a second measure pass. It can end up in the middle of the screen or outside the parent, and it then docks to the wrong position or not at all. After such a resize the icon should sit on the side it last settled on, shown or half hidden as before, and stay within the parent's height. An icon that has not settled on a side should stay where the layout puts it.

The edge positions in this view all depend on parentWidth and parentHeight, and both fields are filled in onMeasure from the parent's width and height. That is the wrong moment to read them. A parent measures its children before it is laid out itself, so during onMeasure its width property still holds the result of its previous layout. The cached size is therefore one layout behind whenever the parent's size changes.

The first display shows this most clearly. The parent has no previous layout then, so onMeasure stores 0 for both fields, and they stay 0 until some later measure pass happens to run. Suppose the icon is 120 wide and the user lets go of it at x 300 before that pass. Its centre at 360 lies to the right of a middle computed as 0, so the release takes the right-hand branch and animates to 0 − 120, which is x −120. The icon slides completely out of sight.

A later resize has the same cause. Take a 1080 wide parent with the icon resting on the right at x 960, and let the parent grow to 1920. If onMeasure runs in that pass, it reads 1080 again. The condition in dockToEdge compares x with parentWidth − width, which is still 960, so it passes, and the icon slides to x 1020. That is near the middle of the wider parent instead of half outside it.

If a further measure pass does refresh the field to 1920, the result is different but no better. The right edge is now x 1800, the icon still sits at x 960, and the exact comparison in dockToEdge fails. Docking then does nothing until the user drags the icon and releases it. When the parent shrinks from 1920 to 1080 instead, an icon whose translation was set for x 1800 can be left outside the parent, where it cannot be touched at all.

So there are two faults, and fixing only one is not enough. The size must be read after the parent has its new bounds, and something must move the icon when those bounds change. A correct parentWidth alone would make the next release behave, but the icon would stay stranded until then. Moving the icon with a stale size would only put it in another wrong place.

I considered keeping the work inside this view by reading the parent in onLayout, where the parent's new bounds are already set. However, a child whose own measure spec and position do not change may not be laid out again when its parent grows, so that hook can be missed. A layout change listener on the parent runs after the parent's layout and receives its bounds directly, which is exactly the information needed here. The onMeasure override then has no job left, and the listener takes its place.

Another option is to turn the two fields into getters that read the parent on demand. That would cure the stale value, but it gives no signal that the size has changed. It would also return nothing useful if an animation method were called after the view left its parent. Keeping the fields and updating them from the listener avoids both problems.

To restore the icon I need to know which side it belongs to. Deriving that from x after the resize is unreliable, because x 960 is the right edge of a 1080 parent but lies left of centre in a 2400 one: its centre is 1020, yet in a 2400 parent the middle is 1200 and the icon would be judged to be on the left. I therefore record the side in settledSide whenever the view picks one, which happens on release, in dockToEdge and in undockFromEdge.

The four resting positions are currently spelled out separately in each method. The resize handler needs the same four, so I put them in edgeX, which takes the side and whether the icon is fully shown. For a 120 wide icon in a 1080 parent it gives 0 and 960 when shown, and −60 and 1020 when half hidden. These equal the present targets, so the durations, interpolators and destinations of ordinary snapping and docking remain what they are now.

With the new lines the growing parent works out as follows. The listener receives 1920, stores it, sees that the icon last settled on the right, and sets x to 1800. A later dockToEdge finds x on the edge and slides to 1860, so half the icon stays visible. If the icon was already half hidden when the parent grew, it goes straight from x 1020 to x 1860. I set the position directly instead of animating it, since the surrounding layout also jumps to its new size.

An animation may be running when the resize arrives, and its target was computed for the old width. I cancel it before placing the icon, otherwise it would carry on towards the stale edge. Cancelling also stops a fade halfway, because the slide and the fade share one ViewPropertyAnimator. For that reason the handler sets alpha as well, to 1 when the icon is fully shown and to 0.5 when it is half hidden, which are the values that undockFromEdge and dockToEdge fade to.

Height needs only a limit, not an edge. With a 120 high icon at y 1500, a parent that shrinks to 800 puts the icon at y 680, while an icon at y 300 keeps its place. I apply the upper limit first and the lower one last, so a parent shorter than the icon yields y 0 and not a negative value. A parent that collapses to zero width or height is ignored, because acting on it would throw away the vertical position for no visible benefit.

An icon that has never settled has SIDE_NONE, and the handler leaves it alone, since its position still comes from the layout's own gravity and margins. A release with the centre exactly in the middle also records SIDE_NONE, which matches the present behaviour of not snapping in that case. I keep a reference to the observed parent so that the listener is removed from the same object it was added to, even if the parent field is already cleared at detach. HomeFragmentBindingInflater only looks the view up by its id, so it is unaffected.

A test should host the view in a parent, release the icon on the right, lay the parent out at 1920 instead of 1080, and expect x 1800 with no further touch. It should repeat this half hidden, expecting x 1860 and alpha 0.5, and on the left, expecting 0 and −60. Further cases are a release after one single layout pass, a shrinking height, a resize during the snap animation, and an untouched icon whose translation must not change. A change in the icon's own width is not covered by this handler, which reacts only to the parent's size.

@@ -5,7 +5,8 @@
  * built around this view, whose answer decides whether the touch is consumed. dockToEdge and
  * undockFromEdge share the docked flag: the first slides a fully shown icon half outside the
  * parent and fades it, and the second brings it back. Each of them acts only in its matching
- * state, and all edge maths uses the parent size cached in onMeasure.
+ * state. All edge maths uses the parent size reported by the parent's own layout, and when that
+ * size changes the icon is put back on the side it last settled on.
  */
 package com.lorvera.comicman.mvvm.view.widget
 
@@ -39,6 +40,14 @@
     private var parentWidth: Int = 0 // 父视图显示区域的宽度
     private var parentHeight: Int = 0 // 父视图显示区域的高度
     private var docked: Boolean = true // 是否靠边停靠
+    private var settledSide: Int = SIDE_NONE // 最近一次停靠的一侧
+    private var observedParent: ViewGroup? = null // 正在监听布局变化的父视图
+
+    // Called once the parent has its new bounds; during onMeasure the parent still has the old ones.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentLaidOut(right - left, bottom - top)
+        }
 
     var clickIcon: (() -> Unit)? = null
     var clickClose: (() -> Unit)? = null
@@ -126,10 +135,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // On release, x settles on a side edge unless the centre sits exactly at the
                 // middle; e.g. width 120 in a 1080 parent snaps right to x 960.
-                if (distanceX < 0) { // 如果悬浮按钮X轴上的中心点，在父控件的左半部分，就马上缩回到边界
-                    animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-                } else if (distanceX > 0) { // 如果悬浮按钮X轴上的中心点，在父控件的右半部分，就马上缩回到边界
-                    animate().x(parentWidth - width.toFloat()).setDuration(600).setInterpolator(OvershootInterpolator()).start()
+                settledSide = when {
+                    distanceX < 0 -> SIDE_LEFT // 悬浮按钮X轴上的中心点，在父控件的左半部分
+                    distanceX > 0 -> SIDE_RIGHT // 悬浮按钮X轴上的中心点，在父控件的右半部分
+                    else -> SIDE_NONE
+                }
+                if (settledSide != SIDE_NONE) { // 马上缩回到边界
+                    animate().x(edgeX(settledSide, true)).setDuration(600).setInterpolator(OvershootInterpolator()).start()
                 }
                 // Vertical position is pulled back only when the view has left the parent, so a
                 // release inside keeps its height.
@@ -145,7 +157,7 @@
 
     fun dockToEdge() {
         // 停靠状态且悬浮按钮在边界
-        if (docked && (x == 0f || x == (parentWidth - width).toFloat())) {
+        if (docked && (x == edgeX(SIDE_LEFT, true) || x == edgeX(SIDE_RIGHT, true))) {
             // Runs only when the icon is fully shown and resting exactly on an edge, where
             // onTouch's snap leaves it; centerY holds half the parent width.
             val centerX = x + width / 2f // X轴中心点
@@ -158,12 +170,8 @@
 
             // Half the icon stays inside; e.g. width 120 in a 1080 parent moves it to x −60 on the
             // left or x 1020 on the right.
-            val endX = width * 0.5f // 靠边停靠时剩余的宽度
-            if (centerX < centerY) { // 靠左缩
-                animate().x(-endX).setDuration(200).setInterpolator(LinearInterpolator()).start()
-            } else { // 靠右缩
-                animate().x(parentWidth - endX).setDuration(200).setInterpolator(LinearInterpolator()).start()
-            }
+            settledSide = if (centerX < centerY) SIDE_LEFT else SIDE_RIGHT // 靠左缩或靠右缩
+            animate().x(edgeX(settledSide, false)).setDuration(200).setInterpolator(LinearInterpolator()).start()
             // This is the same ViewPropertyAnimator as the slide, so the fade reuses the 200 ms
             // linear settings just applied.
             animate().alpha(0.5f).start() // 设置透明度
@@ -179,21 +187,65 @@
 
             // The side is chosen from where the half-hidden icon's centre lies, which returns it
             // to x 0 or to parentWidth − width.
-            if (centerX < centerY) { // 靠左还原
-                animate().x(0f).setDuration(200).setInterpolator(LinearInterpolator()).start()
-            } else { // 靠右还原
-                animate().x(parentWidth - width.toFloat()).setDuration(200).setInterpolator(LinearInterpolator()).start()
-            }
+            settledSide = if (centerX < centerY) SIDE_LEFT else SIDE_RIGHT // 靠左还原或靠右还原
+            animate().x(edgeX(settledSide, true)).setDuration(200).setInterpolator(LinearInterpolator()).start()
             animate().alpha(1f).start() // 还原透明度
             docked = true
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The parent size is read on each measure pass; it stays 0 until the parent has a width,
-        // which dockToEdge checks for.
-        parentWidth = (parent as ViewGroup).width // 更新父视图显示的宽度
-        parentHeight = (parent as ViewGroup).height // 更新父视图显示的高度
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Takes over the parent's new size and puts a settled icon back on its side. */
+    private fun onParentLaidOut(newWidth: Int, newHeight: Int) {
+        // A collapsed parent has no usable edges, so the last real size is kept.
+        if (newWidth == 0 || newHeight == 0) {
+            return
+        }
+        if (newWidth == parentWidth && newHeight == parentHeight) {
+            return
+        }
+        parentWidth = newWidth // 更新父视图显示的宽度
+        parentHeight = newHeight // 更新父视图显示的高度
+
+        // 尚未靠边时，位置仍由布局决定
+        if (settledSide == SIDE_NONE) {
+            return
+        }
+
+        // A running slide still aims at the old edge. Cancelling it also stops a fade that shares
+        // the animator, so the alpha is set to its final value here.
+        animate().cancel()
+        alpha = if (docked) 1f else 0.5f
+        x = edgeX(settledSide, docked)
+        // The top limit is applied last, so it wins when the parent is shorter than the icon.
+        y = y.coerceAtMost(parentHeight - height.toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Resting x on the given side, either fully shown or half outside the parent; e.g. width 120
+     * in a 1080 parent gives 0 or −60 on the left and 960 or 1020 on the right.
+     */
+    private fun edgeX(side: Int, shown: Boolean): Float = when {
+        side == SIDE_LEFT && shown -> 0f
+        side == SIDE_LEFT -> -width * 0.5f
+        shown -> parentWidth - width.toFloat()
+        else -> parentWidth - width * 0.5f
+    }
+
+    private companion object {
+        const val SIDE_NONE = 0 // 尚未靠边
+        const val SIDE_LEFT = 1 // 靠左
+        const val SIDE_RIGHT = 2 // 靠右
     }
 }
